The quick-reply popup can show outdated entries when requests overlap. A list response that arrives late replaces whatever is in the list, so a reply the user has just deleted can come back, or a newer result can be overwritten by an older one. The list should always reflect the most recent query and the completed deletes, so that users don't pick replies that no longer exist.

Every successful list query clears listFastReplyMsg and refills it with whatever that response contains. Nothing ties the response to the moment its query was sent, so the last response to arrive wins, even if it describes an older state. The delete path has the same blind spot: it removes the entry from the adapter once, and any query sent before the delete can still bring it back. The home-service and patient fragments call both onUpdateList and onDeleteQuickReply on the same popup, so these overlaps are possible in ordinary use.

Take a list holding A with id 1 and B with id 2. A refresh is sent, then B is deleted and the delete succeeds first, leaving A. If the refresh response was built before the delete, it holds A and B, and the present lines put B back. With the new lines, id 2 is remembered as deleted and is dropped from that response, so the list stays at A. Similarly, suppose query 1 returns only A and query 2 returns A and C, but query 2 arrives first. Today the late query 1 reduces the list to A. With numbered queries, 1 is not greater than the applied number 2, so A and C remain.

I compare against the newest applied query rather than the newest sent one. If only the newest sent query counted, a usable older response would be thrown away even when the newer query then fails, and the user would be left with less than today. Because appliedQueryNo moves only on success, a failed refresh blocks nothing. For deletes, I considered sending another query after each success, but that costs an extra request, and the order of queries alone says nothing about a delete. Remembering the deleted ids is enough, on the assumption that the server does not reuse an id, which is probably so but should be checked.

There is a third ordering: the refresh completes while the delete is still running. The list then holds new FastReplyMsg instances, and remove(it) is given the old one. Whether that finds the entry probably depends on how FastReplyMsg defines equality, so I look up the current entry by id and pass that instance to the adapter. If the refreshed list no longer contains the id, there is nothing to remove. A null id is not remembered, because it would otherwise filter out every entry without an id. The layout check after a skipped response still runs, but it only reads the current list, so it is harmless.

The counters and the id set need no locking as long as the callbacks run on the main thread, which is probable because they already touch views. Tests should hold back responses and release them in a chosen order: an old query after a new one, a query after a delete, and a query completing just before the delete does. They should also check that an older response is still applied when the newer query fails.

@@ -57,6 +57,18 @@
         null, null, 0, null, 1000, null
     )
 
+    /**
+     * Queries are numbered in the order they are sent. appliedQueryNo is the newest query whose
+     * result was put into the list, so an older response that arrives late can be skipped.
+     */
+    private var sentQueryNo = 0
+    private var appliedQueryNo = 0
+    /**
+     * Ids of the entries deleted through this popup. A query sent before a delete may still return
+     * the deleted entry afterwards, so these ids are left out of every response.
+     */
+    private val deletedIds = HashSet<Any?>()
+
     override fun onLayoutId(): Int {
        return R.layout.popwin_quick_reply
     }
@@ -146,14 +158,19 @@
     }
 
     private fun onQueryQuickReplyList(){
+        val queryNo = ++sentQueryNo
         val fastReplyMsgQueryByPageRequest = FastReplyMsgQueryByPageRequest(myIRequest,queryByPageReqDto)
         fastReplyMsgQueryByPageRequest.sendReq {
             onRequestSuccess({
                 // A null result is treated as an empty list, which leads to the empty layout
-                // below; any old items are always replaced.
-                listFastReplyMsg.clear()
-                listFastReplyMsg.addAll(it ?: ArrayList())
-                quickReplyAdapter?.notifyDataSetChanged()
+                // below; old items are replaced unless a newer query has already filled the list.
+                if (queryNo > appliedQueryNo) {
+                    appliedQueryNo = queryNo
+                    listFastReplyMsg.clear()
+                    listFastReplyMsg.addAll(it ?: ArrayList())
+                    listFastReplyMsg.removeAll { item -> item.id in deletedIds }
+                    quickReplyAdapter?.notifyDataSetChanged()
+                }
                 if(listFastReplyMsg.isNullOrEmpty()){
                     layout_exist_data?.visibility = View.GONE
                     layout_add_quick_reply02?.visibility = View.GONE
@@ -206,8 +223,15 @@
                 // The entry is removed through the adapter, which was built on listFastReplyMsg,
                 // so the emptiness check below sees the reduced list; for example, deleting the
                 // last item switches to the empty layout.
-                fastReplyMsg?.let {
-                    quickReplyAdapter?.remove(it)
+                // A query may have refilled the list while the delete was running, so the entry is
+                // looked up by id rather than by the instance passed in.
+                fastReplyMsg?.let { deleted ->
+                    if (deleted.id != null) {
+                        deletedIds.add(deleted.id)
+                    }
+                    listFastReplyMsg.find { item -> item.id == deleted.id }?.let { current ->
+                        quickReplyAdapter?.remove(current)
+                    }
                 }
                 if(listFastReplyMsg.isNullOrEmpty()){
                     layout_exist_data?.visibility = View.GONE
